Converting appearance attributes back to a color takes the viewing conditions as an argument, but reading a color into attributes, or building them from J, chroma and hue, always assumes the default conditions. A caller working with any other conditions therefore cannot get a matching round trip. Let callers state the conditions in both of those conversions. Also let them take attributes that hold for one set of conditions and get the attributes the same color has under another, without passing through 8-bit channels. Existing calls must keep compiling and return what they return today.

The class works in two directions, and only one of them listens to the caller. toColor has a ViewingConditions parameter, while fromColor and fromJch each open by assigning ViewingConditions.DEFAULT to a local variable. The header comment says so outright, so this is a known limit of the code and not a slip in one method.

The consequence is a lopsided round trip. If I read a color with fromColor and hand the result to toColor with some other conditions, the attributes describe the color under the default set and are then decoded as if they described it under the other one. That mix is a legitimate operation when someone wants to carry an appearance into a new setting. But a caller who simply works in non-default conditions throughout has no way to produce attributes that belong to them.

The smallest remedy is a form of fromColor and of fromJch that accepts the conditions, with the existing signatures passing DEFAULT on. The bodies already read everything through a local named conditions, so turning that local into a parameter leaves the arithmetic alone. For today's callers the same object reaches the same expressions, and their results stay as they are.

fromJch deserves a concrete look, because it is easy to assume conditions do not matter when J, chroma and hue are given. M is conditions.flRoot times chroma, and M* is the logarithm of M times 0.0228 plus 1, scaled by 43.85965. Take J 50, chroma 50 and hue 0, and suppose for illustration that the default flRoot were 0.8: M is 40, M* is about 28.43, and at hue 0 that is labA, with labB at 0. For conditions whose flRoot is 1.0, M is 50 and M* about 33.37. The present lines return the first figure whatever setting the caller has in mind; the new form returns the second when given those conditions.

The other four values do not move in that example. Hue, chroma and J are stored as passed, and brightness is computed from J alone, 85 divided by 1.35, roughly 62.96. I want the description of the new fromJch to say that only labA and labB respond to the conditions, since it tells a caller precisely what is at stake. The comment claiming that equal J, chroma and hue give equal labA and labB as in fromColor also has to gain the proviso that the conditions are equal too, because from now on it is false without it.

The second need is moving attributes from one set of conditions to another. Once fromColor takes conditions, a caller could chain toColor and fromColor, but the intermediate value is a packed color. Each channel then lands on one of 256 levels, and a color outside what the packed form can hold is probably clamped on the way. For a value that is only going to be turned back into floating-point attributes, that loss is needless.

XYZ is the natural meeting point. In fromColor, everything up to the xyz array depends only on the color, and the conditions come into play after the cone matrix that follows. In toColor, the last step hands x, y and z to ArgbUtils.argbFromXyz, and nothing before that needs a packed color. So I split each method at that seam into private helpers, fromXyz and toXyz, and a new public method, adapt, runs toXyz with the source conditions and fromXyz with the target ones. The alternative of copying the formulas into a third method would leave two versions of long numeric code to keep in step.

I considered letting an instance remember its conditions, so that adapt would need only the target. The constructor call at the end of fromJch shows what an instance is made of: hue, chroma, J, brightness and the two lab values, with no conditions among them. Since the constructor is public, instances built directly would have nothing to remember, and I would have to guess DEFAULT for them. Asking for both sets is more explicit and matches how toColor already behaves. The header should state that an instance does not record its conditions, because that is now something a caller has to keep track of.

It is tempting to return the same instance when source and target are the same object. I decide against it. An instance made by the three-argument fromJch carries labA and labB for DEFAULT, yet a caller may rightly treat its J, chroma and hue as belonging to other conditions. Recomputing gives lab values that fit the target in every case, at the price of some float rounding in the other fields.

Extreme input needs an honest word. A caller can pass any J, chroma and hue, including combinations no real color has, and without the packed step nothing pulls them back into range. The power steps can then probably meet a negative base and yield NaN. I prefer to document this on adapt and not to clamp silently, since clamping would alter values the caller may want to inspect, and whoever wants a displayable color still has toColor.

toColor itself must stay exactly as it is from outside. It obtains the three floats from the helper and passes them to argbFromXyz in the same order, so the packed result is the same. The branch that forces alpha to 0 for zero chroma or zero lightness moves along with the body and protects adapt as well.

Tests should first pin that the short forms equal the long forms given DEFAULT, field by field. Next, a handful of saturated and grey colors should survive fromColor and toColor under one shared non-default set, within a level or so per channel. For adapt, going to another set and back should recover J, chroma and hue within a small tolerance, with hue compared as an angle and ignored near zero chroma. Black alone is a poor check: zero XYZ gives zero cone responses under any conditions, so it would pass even if the argument were ignored.

@@ -5,7 +5,10 @@
  * 0.42-power compression, then builds opponent signals from which hue, J and chroma follow.
  * fromJch fills the same fields directly from J, chroma and hue. toColor undoes the fromColor
  * steps in reverse order for the conditions it is given and ends in ArgbUtils.argbFromXyz.
- * fromColor and fromJch always use ViewingConditions.DEFAULT, and every field is final.
+ * fromColor and fromJch use ViewingConditions.DEFAULT unless conditions are passed to them. The
+ * XYZ-to-attributes half of fromColor is fromXyz and the attributes-to-XYZ half of toColor is
+ * toXyz; adapt joins the two to move a color from one set of conditions to another. An instance
+ * does not record the conditions it belongs to, and every field is final.
  */
 package obfuscated;
 
@@ -39,9 +42,20 @@
         this.labB = labB;
     }
 
+    /**
+     * Returns the appearance of the color under ViewingConditions.DEFAULT.
+     */
     @NonNull
     public static CamColor fromColor(@ColorInt int color) {
-        ViewingConditions conditions = ViewingConditions.DEFAULT;
+        return fromColor(color, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Returns the appearance of the color under the given conditions. Passing the same conditions
+     * to toColor leads back to the color, apart from rounding.
+     */
+    @NonNull
+    public static CamColor fromColor(@ColorInt int color, @NonNull ViewingConditions conditions) {
         // The matrices below expect linear light, so each 8-bit channel is converted first.
         float red = ColorSpaceConverter.channelToLuminance(Color.red(color));
         float green = ColorSpaceConverter.channelToLuminance(Color.green(color));
@@ -53,6 +67,16 @@
                 toXyz[1][0] * red + toXyz[1][1] * green + toXyz[1][2] * blue,
                 toXyz[2][0] * red + toXyz[2][1] * green + toXyz[2][2] * blue
         };
+        return fromXyz(xyz, conditions);
+    }
+
+    /**
+     * Runs the part of the conversion that depends on the viewing conditions, from the cone
+     * responses to the finished attributes. xyz holds X, Y and Z on the scale that
+     * SRGB_TO_XYZ_MATRIX produces.
+     */
+    @NonNull
+    private static CamColor fromXyz(@NonNull float[] xyz, @NonNull ViewingConditions conditions) {
         float[][] toCone = ColorSpaceConverter.CAT02_MATRIX;
         float rC = xyz[0] * toCone[0][0] + xyz[1] * toCone[0][1] + xyz[2] * toCone[0][2];
         float gC = xyz[0] * toCone[1][0] + xyz[1] * toCone[1][1] + xyz[2] * toCone[1][2];
@@ -108,15 +132,28 @@
         return new CamColor(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
     }
 
+    /**
+     * Fills the attributes from J, chroma and hue under ViewingConditions.DEFAULT, whatever
+     * conditions toColor is later called with.
+     */
     @NonNull
     public static CamColor fromJch(@FloatRange float j, @FloatRange float chroma, @FloatRange float hue) {
-        // DEFAULT is used here whatever conditions toColor is later called with.
-        ViewingConditions conditions = ViewingConditions.DEFAULT;
+        return fromJch(j, chroma, hue, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Fills the attributes from J, chroma and hue under the given conditions. Only labA and labB
+     * depend on the conditions: hue, chroma and lightness are stored as passed, and brightness
+     * follows from J alone.
+     */
+    @NonNull
+    public static CamColor fromJch(@FloatRange float j, @FloatRange float chroma, @FloatRange float hue,
+                                   @NonNull ViewingConditions conditions) {
         float c = conditions.c;
         double jRatio = j / 100.0;
         Math.sqrt(jRatio);
-        // M and M* come from the same formulas as in fromColor, so equal J, chroma and hue give
-        // equal labA and labB.
+        // M and M* come from the same formulas as in fromXyz, so equal J, chroma and hue give
+        // equal labA and labB as long as the conditions are equal too.
         float m = conditions.flRoot * chroma;
         Math.sqrt(chroma / (float) Math.sqrt(jRatio) * conditions.c / (conditions.aw + 4.0F));
         float mstar = (float) Math.log(m * 0.0228 + 1.0) * 43.85965F;
@@ -127,8 +164,30 @@
         return new CamColor(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
     }
 
+    /**
+     * Returns how this color, taken as seen under from, appears under to. The step between the
+     * two is XYZ in floating point, so nothing is rounded to 8-bit channels or limited to what a
+     * packed color can hold. J, chroma and hue that no real color has may give NaN attributes.
+     */
+    @NonNull
+    public CamColor adapt(@NonNull ViewingConditions from, @NonNull ViewingConditions to) {
+        // Recomputed even when both are the same, because labA and labB of this instance may have
+        // been filled for other conditions.
+        return fromXyz(toXyz(from), to);
+    }
+
     @ColorInt
     public final int toColor(@NonNull ViewingConditions conditions) {
+        float[] xyz = toXyz(conditions);
+        return ArgbUtils.argbFromXyz(xyz[0], xyz[1], xyz[2]);
+    }
+
+    /**
+     * Undoes fromXyz for the given conditions and returns X, Y and Z. Only hue, chroma and
+     * lightness are read.
+     */
+    @NonNull
+    private float[] toXyz(@NonNull ViewingConditions conditions) {
         float alpha;
         // With zero chroma or zero lightness, alpha is forced to 0, which avoids dividing by
         // sqrt(0).
@@ -182,6 +241,6 @@
         float x = fromCone[0][0] * rF + fromCone[0][1] * gF + fromCone[0][2] * bF;
         float y = fromCone[1][0] * rF + fromCone[1][1] * gF + fromCone[1][2] * bF;
         float z = fromCone[2][0] * rF + fromCone[2][1] * gF + fromCone[2][2] * bF;
-        return ArgbUtils.argbFromXyz(x, y, z);
+        return new float[] {x, y, z};
     }
 }
